Business objects cannot be edited with a way back. Once a mask has set column values, the earlier ones are gone, and the only sign of change is one flag for the whole object, raised even when the same value is set again.

Masks need to start editing an object, ask which columns really differ and what they held before, and then either keep the changes or restore the starting state in the same instance. This must survive a save that is rolled back. Copies start without a running edit. Existing behaviour, including the changed flag, stays as it is.

The object keeps its column values in one map, iValues, and next to it a single boolean, iValueChanged. setValue puts the new value into the map and sets the flag to true. Nothing keeps what the map held before, so the previous value is lost at that moment, and the flag says only that something was set somewhere on the object.

Two needs of a mask fall through this. When the user cancels, somebody has to restore the old values, and when the mask wants to show or question what was changed, somebody has to know the columns. Today the caller has to do both by hand, by keeping a clone or by reading the row again, and in either case it ends up with a second instance while lists and parent objects still point to the first one.

Take an object whose CLBT_KONTOINHABER is "A" and whose flag is false. Setting "A" again leaves the map equal but turns the flag to true. Setting "B" also turns it to true, and "A" can no longer be found in the object. The two cases look identical from outside, although only the second is a change.

I could make setValue skip equal values, but that alters the meaning of the flag. BetreuerBeziehung, for one, decides from isValueChanged() whether its Betreuer needs attention, and others probably rely on the flag in the same way. So setValue keeps doing exactly what it does; it only gains a comment that says the flag rises for equal values too and where the precise answer is found.

The other obvious route is to record the old value of each column inside setValue all the time. That costs something for every row filled from a query, and it needs a point at which the record is emptied. The natural point would be the end of save, where iValueChanged becomes false, but the transaction can still fail after that. TransactionHandler remembers the identification and the changed flag of an object, not a per-column record, so after a rollback the record would be empty while the object is unsaved again.

I therefore let the caller mark the start explicitly. beginneBearbeitung() copies the map, the changed flag and the delete flag into a small private holder. Objects nobody edits carry one null reference and nothing else. The edit ends only through uebernehmeBearbeitung() or verwerfeBearbeitung(), never through save, so a rolled back save leaves the starting state intact and the user can still correct the input or cancel.

getGeaenderteSpalten() compares the two maps over the union of their keys, because a column may have been added or removed since the start. A column explicitly set to null counts the same as one that is not set, since getWertVorBearbeitung() gives null for both and a mask would show an empty field either way. Two BigDecimal values are compared by amount, so 10 against 10.00 is no change; everything else goes through equals. The names come back sorted, which keeps a display stable.

With the example above, after beginneBearbeitung() and setting "A" again the result is empty while isValueChanged() is true. After setting "B" the result holds CLBT_KONTOINHABER, and getWertVorBearbeitung gives "A". Discarding then puts "A" back and returns the flag to false, as it was at the start.

Restoring the changed flag needs care once something has been written in between. If the object is saved with "B" and the edit is then discarded, the object holds "A" while the row may hold "B", so reporting it as unchanged would be wrong. The holder therefore notes when the object was written, and discarding then leaves the flag true. After a rollback this is more cautious than necessary, but it costs at most one superfluous write, whereas the opposite error would hide a difference from the database.

That note has to be taken wherever this class finishes writing. save has two such places, the branch that deletes and the common end for insert and update, and storniere writes the row itself. In the delete branch I take the note after the validators are registered, so an attempt that throws earlier does not count. A save refused before anything is written likewise keeps the flag exactly restorable, which is the usual case of a user who cancels after a validation message.

Clones need one line. super.clone() copies the reference to the holder, and the holder's written mark is mutable, so a clone and its source would influence each other. A clone therefore starts without a running edit. Discarding refills the existing map with clear and putAll instead of replacing it, so a view of the map held elsewhere stays connected to the object.

I treat wrong use as an error. A second beginneBearbeitung() while one is running throws IllegalStateException, because silently replacing the starting state would let the outer mask restore only half of its changes. Asking for changed columns without a running edit throws as well, since an empty answer would read as nothing changed. hatAenderungen() also looks at the delete flag, so marking an object for deletion counts as something to confirm before discarding.

There are limits, and I state them in the comments. The values themselves are not copied, so a value object altered in place is neither noticed nor restored. Subclasses that keep state in their own fields have to extend beginning and discarding. ID, user and timestamp are left alone, because they describe the row and not the input. Discarding after a successful delete does not bring the row back; a caller whose save went through is expected to finish with uebernehmeBearbeitung(). The holder is transient so that it does not travel if objects are serialised anywhere, which still has to be checked.

Tests should pin down the equal value against the real change, a column added and one removed during the edit, null against not set, and 10 against 10.00. They should also cover discarding without a save and after one, where the flag differs, a clone taken during an edit, the restored delete flag, and the exceptions for a double start and for a query without a start.

@@ -17,8 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -69,6 +74,8 @@
 	private boolean iValueChanged;
 	private boolean iShouldBeDeleted;
 	private Boolean iSelected;
+	/** Der Stand zu Beginn der laufenden Bearbeitung; null: keine Bearbeitung */
+	private transient Bearbeitungsstand iBearbeitung;
 	private Long iInterimId = Long.valueOf(sInterimIds.incrementAndGet());
 
 	public BusinessObject() {
@@ -103,6 +110,8 @@
 		try {
 			BusinessObject lClone = (BusinessObject) super.clone();
 			lClone.iValues = new HashMap<>(iValues);
+			// die Bearbeitung gehoert zum Original
+			lClone.iBearbeitung = null;
 			return lClone;
 		} catch (CloneNotSupportedException pEx) {
 			throw new IllegalStateException(pEx);
@@ -222,6 +231,10 @@
 		return null;
 	}
 
+	/**
+	 * Setzt den Wert der Spalte. Das Objekt gilt danach als geaendert, auch wenn der Wert gleich
+	 * geblieben ist; die wirklich geaenderten Spalten liefert getGeaenderteSpalten().
+	 */
 	public void setValue(String pColumnName, Object pValue) {
 		iValues.put(pColumnName, pValue);
 		iValueChanged = true;
@@ -315,6 +328,111 @@
 	}
 
 	///////////////////////////////////////////
+	// Bearbeitung
+	///////////////////////////////////////////
+
+	/** Der Stand eines Objekts zu Beginn seiner Bearbeitung */
+	private static class Bearbeitungsstand {
+		private final Map<String, Object> iWerte;
+		private final boolean iWertGeaendert;
+		private final boolean iZuLoeschen;
+		/** true: das Objekt wurde seit dem Beginn geschrieben */
+		private boolean iGeschrieben;
+
+		Bearbeitungsstand(BusinessObject pBusinessObject) {
+			iWerte = new HashMap<>(pBusinessObject.iValues);
+			iWertGeaendert = pBusinessObject.iValueChanged;
+			iZuLoeschen = pBusinessObject.iShouldBeDeleted;
+		}
+	}
+
+	/**
+	 * Beginnt eine Bearbeitung (z.B. in einer Maske) und merkt sich den jetzigen Stand. Sie endet
+	 * mit uebernehmeBearbeitung() oder verwerfeBearbeitung(), nicht schon mit dem Speichern: nach
+	 * einem Rollback ist der Stand noch da. Die Werte selbst werden nicht kopiert; Unterklassen
+	 * mit eigenen Feldern erweitern diese Methode und verwerfeBearbeitung().
+	 */
+	public void beginneBearbeitung() {
+		if (iBearbeitung != null) {
+			throw new IllegalStateException("Die Bearbeitung laeuft bereits: " + this);
+		}
+		iBearbeitung = new Bearbeitungsstand(this);
+	}
+
+	public boolean isBearbeitungLaufend() {
+		return iBearbeitung != null;
+	}
+
+	/** Beendet die Bearbeitung und behaelt die Aenderungen (nach erfolgreichem Speichern) */
+	public void uebernehmeBearbeitung() {
+		getBearbeitungsstand();
+		iBearbeitung = null;
+	}
+
+	/**
+	 * Beendet die Bearbeitung und stellt Werte und Loeschkennzeichen von ihrem Beginn wieder her.
+	 * ID, Benutzer und Zeitstempel bleiben; eine schon geloeschte Zeile kommt nicht zurueck.
+	 */
+	public void verwerfeBearbeitung() {
+		Bearbeitungsstand lStand = getBearbeitungsstand();
+		iValues.clear();
+		iValues.putAll(lStand.iWerte);
+		iShouldBeDeleted = lStand.iZuLoeschen;
+		// nach einem Schreiben kann die Zeile vom wiederhergestellten Stand abweichen
+		iValueChanged = lStand.iWertGeaendert || lStand.iGeschrieben;
+		iBearbeitung = null;
+	}
+
+	/**
+	 * Die Spalten, deren Wert vom Beginn der Bearbeitung abweicht, nach Namen geordnet. Nicht
+	 * gesetzt und null gelten als gleich.
+	 */
+	public Set<String> getGeaenderteSpalten() {
+		Bearbeitungsstand lStand = getBearbeitungsstand();
+		Set<String> lNamen = new HashSet<>(lStand.iWerte.keySet());
+		lNamen.addAll(iValues.keySet());
+		Set<String> lGeaendert = new TreeSet<>();
+		for (String lName : lNamen) {
+			if (!isGleicherWert(lStand.iWerte.get(lName), iValues.get(lName))) {
+				lGeaendert.add(lName);
+			}
+		}
+		return lGeaendert;
+	}
+
+	/** Der Wert der Spalte zu Beginn der Bearbeitung; null, wenn keiner gesetzt war */
+	public Object getWertVorBearbeitung(String pColumnName) {
+		return getBearbeitungsstand().iWerte.get(pColumnName);
+	}
+
+	/** Ob beim Verwerfen der Bearbeitung etwas verloren ginge: ein Wert oder das Loeschkennzeichen */
+	public boolean hatAenderungen() {
+		return iShouldBeDeleted != getBearbeitungsstand().iZuLoeschen || !getGeaenderteSpalten().isEmpty();
+	}
+
+	private Bearbeitungsstand getBearbeitungsstand() {
+		if (iBearbeitung == null) {
+			throw new IllegalStateException("Keine laufende Bearbeitung: " + this);
+		}
+		return iBearbeitung;
+	}
+
+	/** Merkt in einer laufenden Bearbeitung, dass das Objekt geschrieben wurde */
+	private void merkeGeschrieben() {
+		if (iBearbeitung != null) {
+			iBearbeitung.iGeschrieben = true;
+		}
+	}
+
+	/** Betraege sind unabhaengig von den Nachkommastellen gleich (10 und 10.00) */
+	private static boolean isGleicherWert(Object pAlt, Object pNeu) {
+		if (pAlt instanceof BigDecimal && pNeu instanceof BigDecimal) {
+			return ((BigDecimal) pAlt).compareTo((BigDecimal) pNeu) == 0;
+		}
+		return Objects.equals(pAlt, pNeu);
+	}
+
+	///////////////////////////////////////////
 	// Pruefungen
 	///////////////////////////////////////////
 
@@ -367,6 +485,7 @@
 				PreCommitValidator<?>[] lValidatoren = getPreCommitValidatoren(lConnection, lCache, pTransPara);
 				delete(pTransPara);
 				lConnection.addPreCommitValidatoren(lValidatoren, DMLCommand.CMD.DELETE);
+				merkeGeschrieben();
 			}
 			return;
 		}
@@ -390,6 +509,7 @@
 			lConnection.addPreCommitValidatoren(lValidatoren, DMLCommand.CMD.UPDATE);
 		}
 		iValueChanged = false;
+		merkeGeschrieben();
 	}
 
 	/**
@@ -439,6 +559,7 @@
 			iTimestamp = lReturn.getTimestamp();
 		}
 		iValueChanged = false;
+		merkeGeschrieben();
 		return lReturn.getTimestamp();
 	}
 
